The property names "confirmationId", "externalReferenceId" and "transactionId" are typed out separately in each getter, in each setter and again where the mutable property set makes them required. Nothing but a comment keeps those copies in step, so a typo in one of them would compile and only show up at runtime. The three statements that make the ids required are also identical apart from the name. Each name should be written once in this class, and the required rule stated once. Public methods, property names and behaviour must stay exactly as they are.

The class exposes three string ids, and each one is reached through a textual key. getConfirmationId asks getObject for "confirmationId", setConfirmationId passes the same text to setObject, and defineProperties uses it a third time to look up the property whose traits it replaces. The other two ids follow the same pattern, so three names are spread over nine literals.

The weakness is that the compiler sees nine unrelated strings. If somebody changed the literal in setTransactionId and forgot the one in getTransactionId, the class would still build, and the setter and getter would be talking about different properties. The comment in getConfirmationId admits this: it says the literal keys must match the names defined in the parent property set. A rule that has to be remembered at nine points is better kept at three.

defineProperties has a second, smaller repetition. After calling the parent version it runs getProperty, setTraits and PropertyTraits.traits().required() three times, with only the key differing. The rule is simply that every id is required in the mutable form, and one comment there says so in words while the code spells it out three times. The warning about a null from getProperty sits above the first statement only, although it holds for all of them.

I put the names in the nested property set as private constants. Its own doc comment already calls it the property keys for this class, yet it declares none, so that is where a reader would look first. Constants on the outer class would make the accessor lines shorter, but they would sit apart from the definitions they belong to, and a field of the same name inherited from the parent set would quietly win over them inside the nested class. Declaring them in the nested class removes that doubt, at the price of a long qualifier in the getters and setters.

Private is enough, because Java lets an outer class read the private members of a class nested inside it. It also means that nothing new becomes part of the public surface. The parent set may well have key constants of its own, and using those would cut the duplication further, but their names and visibility would have to be checked first. I prefer not to tie this clean-up to that question, so the note about matching the parent's names moves to the new constants, where it still applies.

For the traits I add a small private method on the property set that takes a key and makes that property required. defineProperties then calls it once per id, in the present order: transaction id, external reference id, confirmation id. A loop over an array of keys would also work, but for three items it adds a structure without making anything clearer. Each call still obtains its own traits object from PropertyTraits.traits(), so I am not introducing any sharing between properties.

A concrete case shows that nothing moves. Today setConfirmationId("abc") calls setObject with "abc" and "confirmationId", and getConfirmationId calls getObject with "confirmationId" and casts the result to String. With the constants, both calls receive exactly the same key text, because the constant's value is that literal. The same goes for setTransactionId(null): null is handed on with the key "transactionId" before and after, and the comment saying that null is stored as given stays true.

The failure case keeps its shape as well. If the parent set did not define "externalReferenceId", getProperty would presumably return null and the chained setTraits call would throw a NullPointerException. That remains so, only from inside the new method, one stack frame deeper. I do not want to add a guard there, since a missing property is a programming mistake and hiding it would change behaviour. The warning about it moves to the new method's doc comment, where it covers every key.

Initialisation order deserves a moment, since a base class constructor may be what calls defineProperties. The constants are static finals initialised from string literals, so they are compile-time constants and cannot be seen unset, whoever calls first. An instance field would have carried exactly that risk. The property names themselves must not alter by a single character either, as they are probably also the names used when the object is serialised.

No other file needs to follow. CompleteCardConfirmationThreeDsParams refers to this class by its class literal and CardConfirmationParams returns it from a getter, and neither depends on how the keys are written. A useful test would set three distinct values, say "a", "b" and "c", and check that each getter returns its own, which would catch a key wired to the wrong accessor. A second would build the property set and confirm that all three ids are required after defineProperties has run.

@@ -61,8 +61,7 @@
      * @return Confirmation id.
      */
     public String getConfirmationId() {
-        // Literal keys here must match the names defined in the parent property set.
-        return (String) this.getObject("confirmationId");
+        return (String) this.getObject(MutableCompleteCardConfirmationThreeDsParamsPropertySet.CONFIRMATION_ID);
     }
 
     /**
@@ -71,7 +70,7 @@
      * @return External reference id.
      */
     public String getExternalReferenceId() {
-        return (String) this.getObject("externalReferenceId");
+        return (String) this.getObject(MutableCompleteCardConfirmationThreeDsParamsPropertySet.EXTERNAL_REFERENCE_ID);
     }
     
     /**
@@ -80,7 +79,7 @@
      * @return Transaction id.
      */
     public String getTransactionId() {
-        return (String) this.getObject("transactionId");
+        return (String) this.getObject(MutableCompleteCardConfirmationThreeDsParamsPropertySet.TRANSACTION_ID);
     }
     //endregion
 
@@ -92,7 +91,7 @@
      */
     public void setConfirmationId(final String confirmationId) {
         // No contract check runs here; null is stored as given.
-        this.setObject(confirmationId, "confirmationId");
+        this.setObject(confirmationId, MutableCompleteCardConfirmationThreeDsParamsPropertySet.CONFIRMATION_ID);
     }
 
     /**
@@ -101,7 +100,7 @@
      * @param externalReferenceId External reference id.
      */
     public void setExternalReferenceId(final String externalReferenceId) {
-        this.setObject(externalReferenceId, "externalReferenceId");
+        this.setObject(externalReferenceId, MutableCompleteCardConfirmationThreeDsParamsPropertySet.EXTERNAL_REFERENCE_ID);
     }
     
     /**
@@ -110,7 +109,7 @@
      * @param transactionId Transaction id.
      */
     public void setTransactionId(final String transactionId) {
-        this.setObject(transactionId, "transactionId");
+        this.setObject(transactionId, MutableCompleteCardConfirmationThreeDsParamsPropertySet.TRANSACTION_ID);
     }
     //endregion
 
@@ -132,6 +131,23 @@
      * Property keys for MutableCompleteCardConfirmationThreeDsParams.
      */
     public static class MutableCompleteCardConfirmationThreeDsParamsPropertySet extends CompleteCardConfirmationThreeDsParams.CompleteCardConfirmationThreeDsParamsPropertySet {
+        // These keys must match the names defined in the parent property set.
+
+        /**
+         * Key of the confirmation id.
+         */
+        private static final String CONFIRMATION_ID = "confirmationId";
+
+        /**
+         * Key of the external reference id.
+         */
+        private static final String EXTERNAL_REFERENCE_ID = "externalReferenceId";
+
+        /**
+         * Key of the transaction id.
+         */
+        private static final String TRANSACTION_ID = "transactionId";
+
         /**
          * Extends the immutable class's property set, so the three properties are defined once
          * there and only their traits change here.
@@ -139,12 +155,22 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // Each property must already exist in the parent set; if getProperty returned null,
-            // this line would throw a NullPointerException.
-            this.getProperty("transactionId").setTraits(PropertyTraits.traits().required());
-            this.getProperty("externalReferenceId").setTraits(PropertyTraits.traits().required());
             // All three ids end up required in the mutable form.
-            this.getProperty("confirmationId").setTraits(PropertyTraits.traits().required());
+            this.markRequired(TRANSACTION_ID);
+            this.markRequired(EXTERNAL_REFERENCE_ID);
+            this.markRequired(CONFIRMATION_ID);
+        }
+
+        /**
+         * Makes a property of the parent set required.
+         *
+         * The property must already exist in the parent set; if getProperty returned null,
+         * this method would throw a NullPointerException.
+         *
+         * @param key Key of the property.
+         */
+        private void markRequired(final String key) {
+            this.getProperty(key).setTraits(PropertyTraits.traits().required());
         }
     }
 }
